Two tests in the info screens suite repeat the same steps to move between modules: press back, wait until the module being left is gone, then tap the next dashboard item. Each copy names its module's fragment class by hand, and only one copy explains why the wait is needed. Moving between modules should be one shared step so every test does it the same way.

Two tests visit two modules each. aboutUsAndTheWebsiteShowTheirPages calls main.get().onBackPressed(), waits with idleUntil until shown() is no longer an AboutUsFragment, and then taps "Website". videosAndLiveStreamsPlayOnYoutube does the same with YoutubeFragment before tapping "Live Streaming". The wait matters because tap only searches the dashboard's menu rows, so tapping before the dashboard is back would miss. That reason appears only in the About Us test. The YouTube copy has no comment, and each copy has to name its fragment class and import it.

I want one private helper next to list() that goes back from whatever module is shown, waits for it to leave, and taps the next item. The obvious option is a helper that takes the fragment class, copying the current instanceof checks. But that class is always the one already on screen, so the helper can read it itself: record shown().getClass() before pressing back, then wait until leaving.isInstance(shown()) is false. Callers then pass only the menu label, a later test cannot pair the wrong class with its module, and the AboutUsFragment and YoutubeFragment imports have no remaining use. The comment about why the wait is needed moves into the helper, so it covers both tests.

The new wait matches the old one in every case I can see. In the About Us test, leaving is AboutUsFragment. Before the back press settles, shown() is still an AboutUsFragment and the wait continues. Once the dashboard's fragment is shown, isInstance returns false, the wait ends and "Website" is tapped, just as with !(shown() instanceof AboutUsFragment). If shown() were briefly null, the old check, !(null instanceof X), was true and ended the wait, and !leaving.isInstance(null) is also true, so that case does not change either. The YouTube test behaves the same way with YoutubeFragment and "Live Streaming". The helper reads shown() before going back. In both tests the previous lines have just used shown() or the module's list, so a fragment is on screen at that point.

The helper declares throws Exception, like the tests do, because it calls tap and idleUntil, which the tests already call inside methods that throw Exception. The assertions in both tests stay the same: the About Us URL check before leaving, and the Website URL and title checks and the live-stream row checks after arriving. The file's header comment says several tests go back to the dashboard and wait before tapping the next item, and that is still true.

No new test case is needed, because this only restructures code. The existing tests pin the behaviour down: if the helper ever tapped before the dashboard returned, the Website and Live Streaming steps would fail to find their menu rows. The only other changes are removing the two imports that no longer have a use.

@@ -24,14 +24,12 @@
 
 import com.example.user.customwidgets.CustomRecyclerLayout;
 import com.rallelin.app.R;
-import com.rallelin.app.aboutus.AboutUsFragment;
 import com.rallelin.app.databinding.ActivityImageSliderBinding;
 import com.rallelin.app.databinding.ExhibitorDetailBinding;
 import com.rallelin.app.exhibitor.ExhibitorDetailActivity;
 import com.rallelin.app.imageslider.ImageSliderActivity;
 import com.rallelin.app.venue.HallLayoutFragment;
 import com.rallelin.app.webview.WebViewActivity;
-import com.rallelin.app.youtubevideo.YoutubeFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +51,16 @@
         // The list sits inside a CustomRecyclerLayout wrapper, and the real list is that wrapper's
         // recyclerView field. This works only after tap has swapped in the module's fragment.
         return ((CustomRecyclerLayout) shown().getView().findViewById(R.id.recyclerLayout)).recyclerView;
+    }
+
+    /** Goes back from the module shown to the dashboard, waits for it and taps the next item. */
+    private void tapAfterBack(String item) throws Exception {
+        // Back must return to the dashboard first, because tap only looks through the dashboard's
+        // menu rows. The wait is on the class of the module being left, whichever module it is.
+        Class<?> leaving = shown().getClass();
+        main.get().onBackPressed();
+        idleUntil(() -> !leaving.isInstance(shown()));
+        tap(item);
     }
 
     @Test
@@ -82,11 +90,7 @@
         // The WebView is the fragment root's first child and loads a URL taken from a string
         // resource.
         assertEquals(main.get().getString(R.string.aboutus_url), shadowOf(about).getLastLoadedUrl());
-        main.get().onBackPressed();
-        // Back must return to the dashboard first, because tap only looks through the dashboard's
-        // menu rows.
-        idleUntil(() -> !(shown() instanceof AboutUsFragment));
-        tap("Website");
+        tapAfterBack("Website");
         WebView site = shown().getView().findViewById(R.id.webView);
         assertEquals("https://summit.example/programme", shadowOf(site).getLastLoadedUrl());
         assertEquals("Website", binding.included.txtTitle.getText().toString());
@@ -200,9 +204,7 @@
         // Tapping the row starts a view intent whose data is the video's watch URL.
         assertEquals("https://www.youtube.com/watch?v=keynote2026", started(main.get()).getDataString());
 
-        main.get().onBackPressed();
-        idleUntil(() -> !(shown() instanceof YoutubeFragment));
-        tap("Live Streaming");
+        tapAfterBack("Live Streaming");
         RecyclerView days = list();
         idleUntil(() -> days.getChildCount() == 2);
         assertEquals(Arrays.asList("Day 1"), texts(row(days, 0)));
